Reading the server's reply to a push-sound change is too fragile. Whitespace around or between the values is treated as content: it replaces the stored result text, is logged as a failure, and a padded "success" or version number is not recognised at all. Callers also cannot tell an empty reply from an unreadable one, or a version code of 0 from none sent. Padding should be ignored, so the result text is the last meaningful value, trimmed, or null if there was none. Callers should be able to ask what the reply amounted to. Existing accessors must keep working.

The parsing method takes one text event at a time and treats whatever it gets as a complete answer. It stores the raw text in mSetResult, compares it with SUCCESS exactly, and otherwise passes it to Long.parseLong. The Provider calls it for every text event until the closing tag, and the comment there says outright that this includes whitespace between child tags. So layout in the reply goes down the same path as a real answer.

Three things follow from that. First, mSetResult ends up with the last text of any sort, which in an indented reply is a line break. Second, each blank text makes Long.parseLong throw, and the catch block logs an error for a reply that is perfectly sound. Third, padding inside a value defeats both checks, because neither equals nor Long.parseLong tolerates surrounding spaces.

Take a reply whose text events are a line break, "success", a line break, "42" and a line break. Under the present lines isSuccess becomes true and versionCode becomes 42, but three errors are logged and getmSetResult returns a line break. With the new lines the three blanks are skipped, the flag and the number come out the same, nothing is logged as an error, and getmSetResult returns "42".

Now take a reply whose only text is " success ". Today the comparison fails, Long.parseLong throws, isSuccess stays false and versionCode stays 0, so a confirmed change looks like a failed one. After trimming, the text equals SUCCESS and isSuccess is true. In the same way " 42 " gives version code 42 where it now gives 0. The task that sends this request reads both isSuccess and getVersionCode from the reply, so those values matter beyond this class.

The second half of the need is the meaning of the leftovers. When isSuccess is false and versionCode is 0, the cause may be an empty reply, text such as "busy" that nobody understands, or a real version code of 0. A caller could inspect the raw text and guess, but that would put the parsing rules in a second place. The class already knows which case applied at the moment it reads the text, so it should keep that knowledge and offer it.

I therefore record whether a number was actually parsed in a hasVersionCode flag, and derive a ReplyStatus from the state the object holds. CONFIRMED means the success word was seen, VERSION_ONLY means a number arrived without it, UNRECOGNIZED means there was text but neither of those, and EMPTY means no meaningful text. Deriving the status when it is asked for, and not storing it, avoids a second piece of state that has to be kept in step as further texts arrive.

Confirmation takes precedence over the version code. The present code lets a reply set both, and never resets isSuccess once it is true, so a status that dropped CONFIRMED because a number followed would contradict isSuccess. For the same reason, unknown text after "success" leaves the status at CONFIRMED. The unknown text is still logged and still becomes the stored result, because that accessor reports the last meaningful text and not the last one understood.

The blank check could sit in the Provider instead, with a filter before the call. I prefer it in parseResults, because the trimming has to happen there anyway and the two rules belong together. The method also keeps its signature and its one-event-at-a-time contract, so the Provider's loop stays as it is and only its comment needs to change. Collecting all text into one string and judging it at the closing tag would be worse: "success" and "42" in separate children would run together into something that matches neither check.

I also considered reading values by the names of the child tags. That would be stricter, but nothing in these lines says what the server calls those tags, and guessing at them could break replies that work today. Recognising values by their content, as now, is the safe choice. Case stays significant too, so "Success" is still unknown text.

The catch can narrow to NumberFormatException, since parsing the number is the only statement left inside the try that can throw. A null text is handled by the same test that skips blanks, so it no longer relies on the broad catch. Unparseable text still goes to Log.e with the same message and leaves versionCode as it was. That last wording matters for the comment: the existing one says the field is left at 0, which is not so when an earlier text in the same reply has already set it.

One visible consequence is that a reply with nothing but whitespace now yields null from getmSetResult, where it yields the whitespace itself today. That is the honest answer, and it is what lets the status separate EMPTY from UNRECOGNIZED without another field. An instance that has not parsed anything, such as an outgoing request, also reports EMPTY, so the comment on the status method should say that it is meant for a parsed reply. Any caller that compares the raw text would have to be checked, though a dependence on the padding is unlikely.

A test should feed the Provider small replies and pin down the combinations: the five-event reply above with its result "42" and status CONFIRMED, the padded " success ", the text "busy" as UNRECOGNIZED with version code 0, and a blank reply as EMPTY with a null result. The text "0" deserves its own case, since it must give VERSION_ONLY and a true hasVersionCode while getVersionCode still returns 0. A last case should send "42" followed by "busy" and expect the version code to remain 42, the result to be "busy" and the status to be VERSION_ONLY.

@@ -1,8 +1,8 @@
 /*
  * Builds a SET IQ that changes the user's push-sound switch and reads the server's reply. The
  * request wraps {"pushsoundswitch": value} in a req element. The Provider feeds every text event
- * inside the reply's pushsoundswitch element to parseResults, which records either success or a
- * numeric version code.
+ * inside the reply's pushsoundswitch element to parseResults, which skips whitespace and records
+ * success, a numeric version code, or both. getReplyStatus sums up what the whole reply said.
  */
 package com.view.asim.model;
 
@@ -21,11 +21,26 @@
     public static final String TAG = "MessageNoticeVoiceExtension";
     private static final String SUCCESS = "success";
 
+    /**
+     * What the server's reply amounts to, taking all of its text together.
+     */
+    public enum ReplyStatus {
+        /** The reply held no text besides whitespace. */
+        EMPTY,
+        /** The server reported success, with or without a version code. */
+        CONFIRMED,
+        /** The server sent a version code but did not report success. */
+        VERSION_ONLY,
+        /** There was text, but neither success nor a version code. */
+        UNRECOGNIZED
+    }
+
     private String mJid;
     private String mPushSwitch;
     private String mSetResult;
     private boolean isSuccess;
     private long versionCode;
+    private boolean hasVersionCode;
 
     /**
      * The given JID is used as the sender, and the IQ is addressed to the configured service name.
@@ -63,24 +78,33 @@
     }
 
     /**
-     * Example: text "success" sets isSuccess, and text "42" sets versionCode to 42. Any other text
-     * fails Long.parseLong, is logged, and leaves versionCode at 0. mSetResult always holds the
-     * last text seen, and isSuccess is never reset once true.
+     * Example: text " success " sets isSuccess, and text "42" sets versionCode to 42. Surrounding
+     * whitespace is dropped, and text that is only whitespace is skipped. Any other text fails
+     * Long.parseLong, is logged, and leaves versionCode as it was. mSetResult holds the last text
+     * that was not skipped, and isSuccess is never reset once true.
      */
     protected void parseResults(XmlPullParser parser) {
         Log.d(TAG, "parser.getText() :" + parser.getText());
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        mSetResult = text.trim();
+        if (SUCCESS.equals(mSetResult)) {
+            isSuccess = true;
+            return;
+        }
         try {
-            mSetResult = parser.getText();
-            if (SUCCESS.equals(mSetResult)) {
-                isSuccess = true;
-            } else {
-                versionCode = Long.parseLong(mSetResult);
-            }
-        } catch (Exception e) {
+            versionCode = Long.parseLong(mSetResult);
+            hasVersionCode = true;
+        } catch (NumberFormatException e) {
             Log.e(TAG, "Exception :", e);
         }
     }
 
+    /**
+     * The last meaningful text of the reply, trimmed, or null if there was none.
+     */
     public String getmSetResult() {
         return mSetResult;
     }
@@ -89,6 +113,26 @@
         return isSuccess;
     }
 
+    /**
+     * Meant for a parsed reply; success takes precedence over a version code sent along with it.
+     */
+    public ReplyStatus getReplyStatus() {
+        if (isSuccess) {
+            return ReplyStatus.CONFIRMED;
+        }
+        if (hasVersionCode) {
+            return ReplyStatus.VERSION_ONLY;
+        }
+        return mSetResult == null ? ReplyStatus.EMPTY : ReplyStatus.UNRECOGNIZED;
+    }
+
+    public boolean hasVersionCode() {
+        return hasVersionCode;
+    }
+
+    /**
+     * Returns 0 if the reply held no version code; hasVersionCode tells that from a real 0.
+     */
     public long getVersionCode() {
         return versionCode;
     }
@@ -103,8 +147,8 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                // Every text event counts, including whitespace between child tags, so
-                // parseResults may run more than once per reply.
+                // Every text event is passed on, so parseResults may run more than once per
+                // reply; it skips the whitespace between child tags itself.
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)) {
